Dialog buttons that confirm or dismiss go by several different ids, and nothing here says which ones share a role. A click handler serving more than one dialog has to list them itself and can easily miss one. Callers should be able to ask whether an id is a confirming or a dismissing button.

The class is a flat set of int constants, and its header says outright that there are no methods. A caller can read an id but cannot learn that two ids play the same part. The confirming button exists as btn_ok, btn_pos and sdl__positive_button, and the dismissing one as btn_cancel, btn_neg and sdl__negative_button. A listener shared between dialogs therefore has to spell out each trio itself, and forgetting one name gives a button that silently does nothing.

I want two static predicates, isPositiveButton and isNegativeButton, each comparing its argument with the three constants of that role. Exposing the groups as int arrays would be the other obvious route, but array contents can be changed by any caller, and the header promises no mutable state. Merging the constants is not possible either, since each one has to equal the R.id entry of its own name for view lookups to work. Plain equality also avoids relying on the ids being usable as case labels, which depends on how the resources are built.

Take a handler that tests only id == btn_ok. Given btn_pos it gets false and ignores the tap; isPositiveButton(btn_pos) gives true, and isNegativeButton(btn_pos) gives false. An id outside both groups, such as screen or View.NO_ID, gives false from both. The neutral button belongs to neither role, so it also gives false twice. I leave txt_cancel out of the dismissing group: its name suggests a text view rather than a button, and whether it dismisses anything still has to be checked against its layout. The comment says so, so that nobody assumes otherwise.

The header sentence about having no methods stops being true and needs rewording; the part about static final fields still holds. A test should pin down all six ids against both predicates, plus the neutral button, txt_cancel and View.NO_ID as false for each.

@@ -1,6 +1,7 @@
 /*
  * Gathers view id resources into one class of int constants, each field taking the value of the
- * R.id entry with the same name. There are no methods and no mutable state: every field is static
+ * R.id entry with the same name. The only methods are static checks that tell whether an id is a
+ * confirming or a dismissing dialog button. There is no mutable state: every field is static
  * and final, so callers read the ids directly, for example when looking up a view in an inflated
  * layout. Each initializer names an R.id field, so deleting or renaming that id in the resource
  * XML makes this class fail to compile until the matching field here is removed or renamed too.
@@ -209,4 +210,20 @@
 	public static final int multiply = R.id.multiply;
 	public static final int screen = R.id.screen;
 
+	/**
+	 * True for each of the ids that name a dialog's confirming button, so that one click listener
+	 * can serve several dialogs.
+	 */
+	public static boolean isPositiveButton(int id) {
+		return id == btn_ok || id == btn_pos || id == sdl__positive_button;
+	}
+
+	/**
+	 * True for each of the ids that name a dialog's dismissing button. sdl__neutral_button has
+	 * neither role, and txt_cancel is not counted as a button here.
+	 */
+	public static boolean isNegativeButton(int id) {
+		return id == btn_cancel || id == btn_neg || id == sdl__negative_button;
+	}
+
 }
